The insight card's CTA pill has no busy state. When its action takes a while, for example a network call, the pill looks idle and stays fully tappable, so every further tap gives haptic feedback and starts the action again.

Callers should be able to tell the card that the CTA's action is in progress. The pill should then show a spinner in place of its icon, dim its label, ignore taps without triggering the card underneath, and be reported as disabled to accessibility services. Callers that do not use this must see the card exactly as today.

The CTA pill is a TextButton whose onClick is the remembered ctaClick lambda. Each time it runs, that lambda performs the LongPress haptic and then calls onCtaClicked, with no condition around either step. The card gets ctaText, ctaIconRes and onCtaClicked for the pill, and none of these says whether the action behind it is still running. The pill therefore has only one appearance and one behaviour, whatever the caller is doing.

A concrete case shows the gap. Suppose the caller starts a request in onCtaClicked and the user taps three times before it finishes. Under the present lines that gives three haptics and three onCtaClicked calls, and the pill looks the same throughout. The caller can drop the second and third calls itself, but it cannot stop the haptic, which runs before the callback. The user still feels a confirmation for taps that achieve nothing.

The caller is the one that knows when the action ends, so the state has to come from the caller. isCollapsed already works this way: it is a plain Boolean parameter with a default of false, and its counterpart is the onCollapseToggled callback. I follow that pattern with isCtaInProgress, also false by default. A flag kept inside the card and set on tap would be wrong, because onCtaClicked returns Unit and gives the card no signal for clearing it.

The position of the parameter needs some care. onCollapseToggled is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call. I put the new flag directly before it, next to isCollapsed. Only a call that passes onCollapseToggled by position inside the parentheses would notice, and with a parameter list this long that is very unlikely.

The obvious way to block taps is enabled = false on the TextButton, and I decide against it. A disabled clickable in Compose does not consume pointer input, so the tap would go on to whatever clickable lies beneath the pill. The card accepts isCollapsible and onCollapseToggled, so it probably has a clickable of its own that toggles the collapse. Tapping a busy pill would then collapse the card, which is worse than the current behaviour.

I therefore leave the button enabled and put the check inside ctaClick. The button still consumes the tap, and the lambda does nothing while isCtaInProgress is true. In the three-tap example, if the caller sets the flag during the first call and the card recomposes, the second and third taps give no haptic and no callback. The totals become one haptic and one onCtaClicked call. The press ripple may still appear, which I accept because it only acknowledges the touch.

The check sits in a remembered lambda, so the flag has to become a key of that remember. With only hapticFeedback and onCtaClicked as keys, a caller with a stable callback would keep the lambda that captured the old value. The pill would then look busy and still fire, or stay dead after the work had finished. I also give ctaClick an explicit () -> Unit type, because its body now ends in an if without an else and the intended type should be plain to the reader.

An enabled button that ignores clicks would mislead someone using a screen reader. While the action is running I add a semantics modifier that calls disabled(), so the node is reported as disabled although it still handles touch. When the flag is false the chain receives an empty Modifier, so the idle button has the same semantics as before. Keeping the real button enabled also means that keyboard focus should not jump away when the action starts.

Staying enabled helps with the colours too. textButtonColors is called with only containerColor set, and the disabled container of a Material text button is transparent by default. With enabled = false the 5 percent white fill would disappear during the action unless I also set the disabled colour. As it is, the fill and the shape need no attention, and only the content of the pill has to show the busy state.

For the content, the spinner takes the place of the icon. The icon is 16 dp wide and followed by a 4 dp spacer, so I give the CircularProgressIndicator the same 16 dp and keep the same spacer. With an icon set, the leading part is 20 dp wide in both states and the label does not move. I pass a 2 dp stroke, because Material's default stroke is meant for a much larger indicator and looks heavy at this size.

A CTA without an icon is the one case where the layout shifts. Today ctaIconRes = null emits neither icon nor spacer, so the label is centered alone. When the action starts, the spinner and its gap add 20 dp to the centered cluster, which moves the label about 10 dp towards the end. Reserving that space permanently would put idle labels off center for every existing caller, so I prefer the small shift during the action.

The choice between spinner, icon and nothing moves into a small private composable, CtaLeadingSlot. The pill's content is already deeply nested, and a third case there would make it harder to read. The helper emits its children directly, so they remain ordinary children of the surrounding Row and its centering applies to them as it does now. The label dims to 60 percent alpha while busy and uses plain textPrimary otherwise.

Some behaviour is deliberately left to the caller. The card does not replace ctaText, so a caller that wants different wording during the action passes a different string. It also sets no timeout, so a flag that is never cleared leaves the pill busy. There is a short window between the first tap and the recomposition that carries the new flag, in which a second tap could still get through. An action that must never run twice needs its own protection in the caller.

A Compose UI test should render the card with a CTA and the flag false, click the pill, and expect one callback and an enabled node. With the flag true it should expect a node that is not enabled, and a touch on it should call neither onCtaClicked nor onCollapseToggled on a collapsible card. A third case should switch the flag from true back to false with the same callback instance and expect the next click to arrive, since that pins down the remember key. Rendering a busy CTA without an icon covers the remaining branch.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
@@ -64,6 +65,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -163,6 +165,10 @@
     insightTitleText: String? = null,
     isCollapsible: Boolean = false,
     isCollapsed: Boolean = false,
+    // True while the action started by onCtaClicked is still running. The CTA pill then shows a
+    // spinner and ignores taps; the caller sets and clears the flag. It has no effect without a
+    // ctaText. Kept before onCollapseToggled so that one can still be a trailing lambda.
+    isCtaInProgress: Boolean = false,
     onCollapseToggled: (() -> Unit)? = null,
 ) {
     // Only the top-start corner is square, 16 dp elsewhere; remembered so recomposition reuses the
@@ -334,6 +340,7 @@
                         ctaText = ctaText,
                         ctaIconRes = ctaIconRes,
                         onCtaClicked = onCtaClicked,
+                        isCtaInProgress = isCtaInProgress,
                         showFeedbackRow = showFeedbackRow,
                         feedbackContent = feedbackContent,
                         thumbsState = thumbsState,
@@ -360,6 +367,7 @@
     ctaText: String?,
     ctaIconRes: Int?,
     onCtaClicked: () -> Unit,
+    isCtaInProgress: Boolean,
     showFeedbackRow: Boolean,
     feedbackContent: (@Composable () -> Unit)?,
     thumbsState: ThumbsState,
@@ -381,19 +389,34 @@
                 CompositionLocalProvider(
                     LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
                 ) {
-                    // Remembered on the haptic and the callback, so the same lambda is reused
-                    // until either changes; the long-press haptic runs before onCtaClicked.
-                    val ctaClick = remember(hapticFeedback, onCtaClicked) {
+                    // Remembered on the haptic, the callback and the progress flag, so the same
+                    // lambda is reused until one of them changes. A tap while the action is in
+                    // progress does nothing; otherwise the long-press haptic runs before
+                    // onCtaClicked.
+                    val ctaClick: () -> Unit = remember(hapticFeedback, onCtaClicked, isCtaInProgress) {
                         {
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onCtaClicked()
+                            if (!isCtaInProgress) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                onCtaClicked()
+                            }
                         }
                     }
                     // RoundedCornerShape(50) means 50 percent corners, which makes a pill. The 5
                     // percent white fill and 10 percent white border sit over the card background.
+                    // The button stays enabled while in progress so that it still consumes the
+                    // tap; with enabled = false the tap would reach a clickable on the card. Only
+                    // the semantics report it as disabled.
                     TextButton(
                         onClick = ctaClick,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (isCtaInProgress) {
+                                    Modifier.semantics { disabled() }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.textButtonColors(
                             containerColor = Color.White.copy(alpha = 0.05f),
@@ -407,20 +430,15 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Without an icon, the 4 dp spacer is dropped too, so the label is
-                            // centered alone.
-                            if (ctaIconRes != null) {
-                                Icon(
-                                    painter = painterResource(id = ctaIconRes),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = Daybreak.color.textPrimary,
-                                )
-                                Spacer(modifier = Modifier.width(4.dp))
-                            }
+                            CtaLeadingSlot(iconRes = ctaIconRes, inProgress = isCtaInProgress)
+                            // The label dims to 60 percent alpha while the action is in progress.
                             Body3Bold(
                                 text = ctaText,
-                                color = Daybreak.color.textPrimary,
+                                color = if (isCtaInProgress) {
+                                    Daybreak.color.textPrimary.copy(alpha = 0.6f)
+                                } else {
+                                    Daybreak.color.textPrimary
+                                },
                             )
                         }
                     }
@@ -484,6 +502,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Leading part of the CTA pill: a spinner while [inProgress], otherwise the icon when
+ * [iconRes] is set. Emits its children straight into the caller's row.
+ */
+@Composable
+private fun CtaLeadingSlot(
+    @DrawableRes iconRes: Int?,
+    inProgress: Boolean,
+) {
+    if (inProgress) {
+        // Same 16 dp as the icon it replaces, so a label next to an icon does not move.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Daybreak.color.textPrimary,
+            strokeWidth = 2.dp,
+        )
+    } else if (iconRes != null) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Daybreak.color.textPrimary,
+        )
+    }
+    // With neither spinner nor icon, the 4 dp spacer is dropped too, so the label is centered
+    // alone.
+    if (inProgress || iconRes != null) {
+        Spacer(modifier = Modifier.width(4.dp))
     }
 }
 
